The menu grid on the page is meant to lie flat inside whatever scrolls around it, but today it can still act as a scroller of its own. Turning nested scrolling off only stops it from cooperating with its parent. A vertical drag that reaches the grid can still be taken by it, shifting the rows when they are taller than the grid, or showing an edge effect when they are not. The grid should never move vertically under a drag. Its four columns, items, click handling and show/hide behaviour should stay as they are, and the comments should describe scrolling truthfully.

The grid is a RecyclerView with a plain GridLayoutManager of four columns, followed by setNestedScrollingEnabled(false). The comment above that call says that the grid does not scroll on its own inside an enclosing scroll container. That is the intent, but the call does not deliver it. The flag only controls whether the RecyclerView reports its scrolling to a nested-scrolling parent. Whether the RecyclerView scrolls at all is a separate question, and it puts that question to its layout manager through canScrollVertically.

A GridLayoutManager built with a context and a span count is vertical, so canScrollVertically answers true, whatever the nested scrolling flag says and whether or not there is anything to scroll. Once a finger moves past the touch slop and no parent has claimed the gesture, the RecyclerView starts a drag. In many cases an enclosing scroll view intercepts first and hides the problem, which is probably why the present setup looks right most of the time. It rests on who wins the gesture, though, not on anything the grid guarantees.

Two cases make it concrete. Take ten items, which is three rows, needing 480 pixels in a grid that is given 400. With the present lines, an upward drag of 200 that reaches the grid moves its rows by 80 and then stops at the end, so the first row is partly cut off. With canScrollVertically answering false, the same drag moves the rows by 0. Now take eight items, two rows, that fit their height exactly. Today the drag still starts, the rows have nowhere to go, and the RecyclerView can show its edge effect on a block that should look static. Afterwards no drag starts, so that effect is not triggered either.

The fix belongs in the layout manager, because that is where the RecyclerView looks before it takes a drag. A small private subclass of GridLayoutManager that returns false from canScrollVertically states the rule once. I could swallow or redirect touches in the surrounding view instead, but that risks disturbing item clicks and leaves other input, such as a mouse wheel, to be handled separately. Setting the over-scroll mode to never would only hide the edge effect and leave the rows movable, and with the drag gone it adds nothing. I keep setNestedScrollingEnabled(false), since it still expresses that the grid takes no part in a parent's nested scrolling, and I see no reason to disturb it.

The price is that rows which do not fit can no longer be reached by dragging the grid. That is acceptable only if the grid's height follows its content, which is what a flat block within a scrolling page needs anyway. The heights in view_min_but and in the layout that hosts this view still have to be checked for a fixed value. Since getQtAdapter hands out the live adapter and a caller may add items through it, its comment should mention this condition too.

There is one smaller change in touch behaviour. Today, when the grid starts a drag, the pressed item loses its press. If no ancestor takes the gesture, a short vertical drag that stays within one item can now end as a click on it. When an enclosing container does scroll, it intercepts and the item's press is cancelled as usual. I accept that, because it is how any clickable view in a static block behaves.

Callers are not affected in what they call. The fragment sets its item click listener through getQtAdapter, reads menuName from the adapter's data by position, and calls setData. None of that depends on the type of layout manager, and the new one is still a GridLayoutManager with four columns. The adapter is attached to the same RecyclerView at the same point as before.

A test should lay the grid out at a height smaller than its rows, send a vertical drag to it, and check that the first child's top does not change. A second case with rows that fit should check that the scroll state stays idle through the drag. A third should tap an item and check that the listener still gets the right position. The file's opening comment and the one in iniView both credit the nested scrolling flag alone, so I correct them to name the layout manager as what keeps the grid still.

@@ -1,5 +1,6 @@
 /*
- * Grid of menu items, four per row, in a RecyclerView with nested scrolling turned off. The
+ * Grid of menu items, four per row, in a RecyclerView that lies flat inside the page: its layout
+ * manager refuses vertical scrolling, and nested scrolling is turned off as well. The
  * adapter is built once in iniCreate over an empty list. setData later either hides the whole view
  * or fills the adapter from INIData.getMinBut, depending on UserTool.isYwy. getQtAdapter returns
  * that same adapter to callers.
@@ -61,9 +62,11 @@
         super.iniView();
         this.min_but_re = (RecyclerView) findViewById(R.id.min_but_re);
         min_but_re.setAdapter(adapter);
-        min_but_re.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        // With nested scrolling off, the grid does not scroll on its own inside an enclosing
-        // scroll container.
+        // The layout manager is what keeps the grid still: RecyclerView asks it before taking a
+        // vertical drag.
+        min_but_re.setLayoutManager(new FlatGridLayoutManager(getContext(), 4));
+        // This only keeps the grid from taking part in the nested scrolling of an enclosing
+        // container. It would not stop the grid from scrolling by itself.
         min_but_re.setNestedScrollingEnabled(false);
     }
 
@@ -85,6 +88,9 @@
     /**
      * Returns the adapter instance the grid is bound to, so changes made through it show in the
      * grid.
+     * <p>
+     * The grid does not scroll under a drag, so rows added this way can be reached only if its
+     * height is free to grow with them.
      */
     public MinButAdapter getQtAdapter() {
         return adapter;
@@ -94,4 +100,21 @@
     protected int getLayoutId() {
         return R.layout.view_min_but;
     }
+
+    /**
+     * Vertical grid that never offers to scroll. Without this, RecyclerView can start a drag of its
+     * own even when all rows fit, and shift the rows when they do not.
+     */
+    private static class FlatGridLayoutManager extends GridLayoutManager {
+
+        FlatGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            // Scrolling is left to the container around the grid.
+            return false;
+        }
+    }
 }
